On the pending trips screen, a driver can open a shift or booking plan to see its employees, but that choice belongs to the recycled row view and not to the plan. After scrolling, a plan nobody touched can appear open, and one the driver opened can come back closed. Each plan should remember whether it was opened or closed for as long as its list is in use, with the plus or minus icon always agreeing. Plans nobody has tapped should start as they do today, and a tap should still flip the one plan.

The expand button's listener decides everything from the nested list's current visibility. If `recycle_child` is visible, a tap makes it `GONE` and sets `circle_plus`; otherwise a tap makes it `VISIBLE` and sets `circle_minus`. Nothing else records the choice, and the comment above the listener says outright that bind never resets that visibility. The view is the only memory there is.

That memory is in the wrong place, because a RecyclerView holder shows one plan now and another after a scroll. The open or closed state travels with the holder while the name, time and employees change underneath it. What is needed is a record in the adapter, attached to the plan, which bind reads and a tap writes.

Take a bookings list of twenty plans, with the nested list closed in the layout. The driver opens the plan at position 0 and scrolls until its holder is reused for position 12. Under the present lines, position 12 arrives with its list `VISIBLE` and the minus icon, though nobody tapped it. If position 0 is later bound to a holder that was never opened, it comes back closed with the plus icon. With the new lines, position 12 has no entry in `expandChoices`, so it falls back to `expandedInLayout`, which is false, and gets `GONE` and `circle_plus`. Position 0 has the entry true and gets `VISIBLE` and `circle_minus`, whichever holder it lands in.

The smallest alternative is to close the nested list on every bind. That stops untouched plans from appearing open, but it also forgets every plan the driver did open as soon as it scrolls away, which is half of the complaint. Turning off recycling for these holders would keep the state, but it would give up the reason for using a RecyclerView and leave the state in the views.

For the record's key I considered the position, which is simple but only right while the list keeps its order. `objectArrayList` is the caller's own list, so an insertion at the top would shift every remembered choice by one. Keying by the plan object avoids that. I use an `IdentityHashMap` and not an ordinary hash map because the elements are of several model classes, and whether those define `equals` over mutable fields is not something this adapter should depend on. Two plans with equal contents must also be able to open separately.

The starting state needs care. The code has never stated whether the nested list begins open or closed; it comes from the inflated layout. I do not want to hard-code a guess, so each holder notes in its constructor whether `recycle_child` is visible, before any tap or bind can change it. A plan with no entry uses that value. The map therefore stores a `Boolean` and not mere membership: a missing entry means nobody has chosen, while false means the driver closed it, and the two differ if the layout starts open.

The icon now follows the state on every bind, where before it was only set on a tap. For an untouched plan this writes plus when closed and minus when open, the same pairing a tap already uses. The layout's own starting icon is probably the one that matches its starting visibility, but that is worth a look in the layout file. For rows whose button is hidden the icon does not matter, and since they can never be tapped they simply keep the starting state.

The listener captures `plan` when the row is bound, and each later bind installs a new listener with its own plan, so a tap always writes to the plan on display. The tap works from the recorded state through `isExpanded`, not from the view. Two taps on a plan that starts closed put true and then false, ending at `GONE` and `circle_plus`, as today. Both bind and tap go through `showExpanded`, so visibility and icon cannot drift apart. No notify call is needed, because the tapped holder is already at hand.

The memory lasts as long as the adapter. The pending trips list builds this adapter from the context, plans, key and direction, and that constructor is unchanged. It probably does so each time it binds a category, in which case scrolling a whole category away and back would still begin afresh. Carrying the choices across adapters would need the outer list to own them, which is a separate matter.

A test should bind one holder to plan A, tap, rebind it to plan B and check that B is closed with the plus icon, then bind A to a second holder and check that it is open with the minus icon. It should also close A again and rebind it, and insert a plan ahead of A to confirm that the choice stays with the object and not the position.

@@ -3,8 +3,9 @@
  * cast to and which fields are shown. Schedule and shuttle keys show a route name and a start–end
  * time with the expand button hidden. Shift and booking keys show a plan name and one time, attach
  * an AdepterEmployeeCall of the plan's employees to the nested list, and let the expand button
- * show or hide it. The list's elements must be of the class that matches the key, or the cast at
- * bind time throws ClassCastException.
+ * show or hide it, a choice remembered for each plan while this adapter is in use. The list's
+ * elements must be of the class that matches the key, or the cast at bind time throws
+ * ClassCastException.
  */
 package com.bratador.DriverTraceSchoolBus.Adapter;
 
@@ -30,6 +31,8 @@
 import com.bratador.Driverastifleetmanagement.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PendingTripChildHeaderAdepter extends RecyclerView.Adapter<PendingTripChildHeaderAdepter.ViewHolder> {
     Context context;
@@ -39,6 +42,13 @@
      * row's name and time as they were.
      */
     String key;
+    /**
+     * Whether the user last opened (true) or closed (false) a plan's employee list. Keyed by the
+     * plan object itself, so a choice follows its plan if the list is reordered. A plan without an
+     * entry has not been tapped yet.
+     */
+    private final Map<Object, Boolean> expandChoices = new IdentityHashMap<>();
+
     public PendingTripChildHeaderAdepter(Context context, ArrayList<?> plans, String key, DirectionData direction) {
         this.context = context;
         this.objectArrayList = plans;
@@ -124,20 +134,33 @@
             holder.recycle_child.setAdapter(employeeCall);
         }
 
-        // Bound for every key, though only the shift and booking rows show the button. Bind never
-        // resets the nested list's visibility, so a recycled holder keeps the expanded or
-        // collapsed state it last had.
+        // Bound for every key, though only the shift and booking rows show the button. The state
+        // is looked up by plan, so a recycled holder takes on the state of the plan it now shows.
+        Object plan = objectArrayList.get(position);
+        showExpanded(holder, isExpanded(holder, plan));
+
         holder.img_btn_expand.setOnClickListener(view -> {
+            boolean expanded = !isExpanded(holder, plan);
+            expandChoices.put(plan, expanded);
+            showExpanded(holder, expanded);
+        });
+    }
 
-            if (holder.recycle_child.getVisibility() == View.VISIBLE){
-                holder.recycle_child.setVisibility(View.GONE);
-                holder.img_btn_expand.setImageResource(R.drawable.circle_plus);
-            }else {
-                holder.recycle_child.setVisibility(View.VISIBLE);
-                holder.img_btn_expand.setImageResource(R.drawable.circle_minus);
-            }
+    // A plan nobody has tapped yet starts the way the row layout starts.
+    private boolean isExpanded(ViewHolder holder, Object plan) {
+        Boolean choice = expandChoices.get(plan);
+        return choice != null ? choice : holder.expandedInLayout;
+    }
 
-        });
+    // Sets the nested list and the button icon together, so the two always agree.
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded){
+            holder.recycle_child.setVisibility(View.VISIBLE);
+            holder.img_btn_expand.setImageResource(R.drawable.circle_minus);
+        }else {
+            holder.recycle_child.setVisibility(View.GONE);
+            holder.img_btn_expand.setImageResource(R.drawable.circle_plus);
+        }
     }
 
     @Override
@@ -152,6 +175,7 @@
         private final TextView tv_time;
         private final RecyclerView recycle_child;
         private final ImageButton img_btn_expand;
+        private final boolean expandedInLayout;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -161,6 +185,9 @@
             recycle_child = itemView.findViewById(R.id.recycle_child);
             img_btn_expand = itemView.findViewById(R.id.img_btn_expand);
 
+            // Read before any bind or tap changes it, so it is the layout's own starting state.
+            expandedInLayout = recycle_child.getVisibility() == View.VISIBLE;
+
             // Each holder's nested employee list gets its own vertical LinearLayoutManager.
             recycle_child.setLayoutManager(new LinearLayoutManager(context));
         }
